In the "Dados da Operação" form, the acquisition cost block and the torna acquisition cost block are meant to look alike and line up. Today each carries its own full copy of the same layout, so a change of width or indent in one silently leaves the other behind. The borderless, see-through setup of the form's plain blocks is likewise repeated by hand for each one. We want each of these rules stated in a single place, so the blocks cannot drift apart. The form must look and behave exactly as it does now, including its texts, sizes and positions.

The two cost blocks are the same thing twice. For `panelCustoAquisicaoTorna` the code clears the border, turns opacity off, sets the label text, builds a `GroupLayout` and describes a horizontal and a vertical group. For `panelCustoAquisicao` it does all of that again, with the same structure and the same numbers: a 23 px indent, an editor fixed at 191 px, a label fixed at 237 px, and a trailing container gap of at least 69 px that may stretch. The only real differences are the panel, the label, the editor and the label's text.

That sameness is intended, not accidental. The comment in the torna block says that the other block uses the same numbers so that the two line up when both are shown, and the comment in the acquisition block says that its widths match the torna block so that they look alike. Two comments asking the reader to keep two copies in step are a sign that the rule belongs in one piece of code.

A concrete case shows the risk. Suppose someone finds the label too narrow and raises 237 to 260 in the acquisition block only. That block's preferred width goes from 23 + 237 + 69 = 329 px to 352 px, while the torna block stays at 329 px. Nothing fails to compile and nothing complains at run time; the pair simply stops matching. A changed indent is worse, because the two editors would then start at different x positions, which is precisely what the comments promise will not happen.

With the layout written once, the same adjustment is made in one spot and both blocks move to 352 px together. With today's numbers left as they are, both still come out at 329 px, with the editor running from x = 23 to x = 214 and the label from x = 23 to x = 260. I am not changing any of those values, only how many times they are stated.

So I introduce a private method, `montarPainelCusto`, that takes the panel, its label and its value editor, and does the whole arrangement. The label texts stay at the call sites, because they are the part that truly belongs to each block. I copy them character for character, including the slightly odd spacing in "Custo de Aquisição de Torna- (R$)". Tidying that text would be a visible change, and it is not what is being asked for.

The second repetition is smaller but of the same nature. The natureza, dates, instalment question and sale values panels each call `setBorder(null)` and `setOpaque(false)`, and so do both cost panels. The reason for the second call is explained only at the natureza panel, in a comment adding that every other sub-panel does the same. I move the pair into a private `prepararPainel`, and the explanation goes with it, so it sits beside the code it describes. `montarPainelCusto` calls it too, which means a cost block cannot be laid out without that setup.

I considered going further and giving `prepararPainel` a preferred size as well, since four of the panels set one right after these calls. I decide against it. The cost blocks set no preferred size and take theirs from their layout, so the parameter would need an optional form, and the comments next to those sizes say how the outer layout treats each block. Those remarks are specific to each panel and read best where they stand.

Another option is a small component class for a label with a money field below it, used for both cost blocks. It would be tidy, but the fields are plain `JPanel`, `JEditLabel` and `JEditValor` objects, and other code probably reaches them through this class's accessors. A new component would either hide those parts or have to expose them all again. A private method keeps the same objects in the same fields and only changes who arranges them.

I also looked at whether the sale values block could share the cost layout, since it too stacks labels over money editors. It does not fit. It holds two pairs separated by an unrelated gap and its own width rules, so forcing it through the same method would mean parameters that exist for one caller only. It shares just the border and opacity step, and that is all I route through the common code.

The order of calls shifts slightly for the cost blocks. Today the border and opacity are set before the label text; afterwards the text is set first and the panel is prepared just before its layout is created. This makes no difference to the result, because the label's text has no bearing on the panel's border or opacity, and the layout computes its sizes when the panel is measured, not when its groups are described. In both arrangements the label has its text by then.

Inside the shared method I keep the group structure as it is: a leading-aligned parallel group holding the editor and the label, and a vertical sequence of label, related gap and editor with no gap above or below. I also keep the `-1` for the default size, as the present layouts write it. The local variable can simply be called `layout`, since it lives in its own method and does not clash with any variable used while the rest of the form is being built.

Both methods are private and no field or public method changes, so callers of the form have nothing to adapt to. The one thing to confirm when building is that the parent class does not already declare an accessible method with either name and the same parameters, since a private method could not override it. That seems unlikely with names this specific, and the compiler would reject it at once.

The comments need the same care as the code. The torna comment that points to the acquisition block's numbers, and the acquisition comment about the widths below, would both be wrong once those numbers move, so their content becomes the description of `montarPainelCusto`. The natureza comment becomes the description of `prepararPainel`. After that, no comment in these places asks anyone to keep two copies equal.

A test worth having would build the form and compare the two cost panels. After each is given its preferred size and laid out, the editors should both sit at x = 23 with a width of 191, the labels should both be 237 wide, and both panels should prefer a width of 329. It should also check that all six panels have a null border and are not opaque, and that the two label texts are unchanged. Such a test holds for the present code as well, which makes it a fair check that the form stays as it is.

@@ -100,10 +100,7 @@
 		this.setTitle("Dados da Operação");
 
 		// panelNaturezaOperacao
-		this.panelNaturezaOperacao.setBorder(null);
-		// Non-opaque, so Swing does not fill this block's background and whatever is painted
-		// behind it shows through; every other sub-panel here does the same.
-		this.panelNaturezaOperacao.setOpaque(false);
+		this.prepararPainel(this.panelNaturezaOperacao);
 		// Preferred size is 301x100, but the outer layout fixes this block at 315 px wide and 66
 		// px high.
 		this.panelNaturezaOperacao.setPreferredSize(new java.awt.Dimension(301,
@@ -151,52 +148,12 @@
 								.addContainerGap(14, Short.MAX_VALUE)));
 
 		// panelCustoAquisicaoTorna
-		this.panelCustoAquisicaoTorna.setBorder(null);
-		this.panelCustoAquisicaoTorna.setOpaque(false);
-
 		this.lbCustoAquisicaoTorna.setText("Custo de Aquisição de Torna- (R$)");
-
-		GroupLayout panelCustoAquisicaoTornaLayout = new GroupLayout(
-				this.panelCustoAquisicaoTorna);
-		this.panelCustoAquisicaoTorna.setLayout(panelCustoAquisicaoTornaLayout);
-		// Horizontal: a 23 px left indent, the editor fixed at 191 px and the label at 237 px,
-		// both left-aligned, then a right gap of at least 69 px that stretches;
-		// panelCustoAquisicao uses the same numbers, so the two blocks line up when both are
-		// shown.
-		panelCustoAquisicaoTornaLayout
-				.setHorizontalGroup(panelCustoAquisicaoTornaLayout
-						.createParallelGroup(GroupLayout.LEADING)
-						.add(panelCustoAquisicaoTornaLayout
-								.createSequentialGroup()
-								.add(23, 23, 23)
-								.add(panelCustoAquisicaoTornaLayout
-										.createParallelGroup(
-												GroupLayout.LEADING)
-										.add(this.edtCustoAquisicaoTorna,
-												GroupLayout.PREFERRED_SIZE, 191,
-												GroupLayout.PREFERRED_SIZE)
-										.add(this.lbCustoAquisicaoTorna,
-												GroupLayout.PREFERRED_SIZE, 237,
-												GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(69, Short.MAX_VALUE)));
-		// Vertical: the label stacked over its editor with a related gap and no gap above or
-		// below, so the block is only as tall as those two rows.
-		panelCustoAquisicaoTornaLayout
-				.setVerticalGroup(panelCustoAquisicaoTornaLayout
-						.createParallelGroup(GroupLayout.LEADING)
-						.add(panelCustoAquisicaoTornaLayout
-								.createSequentialGroup()
-								.add(this.lbCustoAquisicaoTorna,
-										GroupLayout.PREFERRED_SIZE, -1,
-										GroupLayout.PREFERRED_SIZE)
-								.addPreferredGap(LayoutStyle.RELATED)
-								.add(this.edtCustoAquisicaoTorna,
-										GroupLayout.PREFERRED_SIZE, -1,
-										GroupLayout.PREFERRED_SIZE)));
+		this.montarPainelCusto(this.panelCustoAquisicaoTorna,
+				this.lbCustoAquisicaoTorna, this.edtCustoAquisicaoTorna);
 
 		// panelDatas
-		this.panelDatas.setBorder(null);
-		this.panelDatas.setOpaque(false);
+		this.prepararPainel(this.panelDatas);
 		// Preferred size is 220x100, but the outer layout sizes this block from a preferred 329 px
 		// width that may grow and a fixed 66 px height.
 		this.panelDatas.setPreferredSize(new java.awt.Dimension(220, 100));
@@ -265,48 +222,12 @@
 
 		// panelCustoAquisicao
 
-		this.panelCustoAquisicao.setBorder(null);
-		this.panelCustoAquisicao.setOpaque(false);
-
-		// This text, together with the 191/237 px widths below, matches the torna block so that
-		// the two cost blocks look alike.
 		this.lbCustoAquisicao.setText("Custo de Aquisição - (R$)");
-
-		GroupLayout panelCustoAquisicaoLayout = new GroupLayout(
-				this.panelCustoAquisicao);
-		this.panelCustoAquisicao.setLayout(panelCustoAquisicaoLayout);
-		panelCustoAquisicaoLayout
-				.setHorizontalGroup(panelCustoAquisicaoLayout
-						.createParallelGroup(GroupLayout.LEADING)
-						.add(panelCustoAquisicaoLayout
-								.createSequentialGroup()
-								.add(23, 23, 23)
-								.add(panelCustoAquisicaoLayout
-										.createParallelGroup(
-												GroupLayout.LEADING)
-										.add(this.edtCustoAquisicao,
-												GroupLayout.PREFERRED_SIZE, 191,
-												GroupLayout.PREFERRED_SIZE)
-										.add(this.lbCustoAquisicao,
-												GroupLayout.PREFERRED_SIZE, 237,
-												GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(69, Short.MAX_VALUE)));
-		panelCustoAquisicaoLayout
-				.setVerticalGroup(panelCustoAquisicaoLayout
-						.createParallelGroup(GroupLayout.LEADING)
-						.add(panelCustoAquisicaoLayout
-								.createSequentialGroup()
-								.add(this.lbCustoAquisicao,
-										GroupLayout.PREFERRED_SIZE, -1,
-										GroupLayout.PREFERRED_SIZE)
-								.addPreferredGap(LayoutStyle.RELATED)
-								.add(this.edtCustoAquisicao,
-										GroupLayout.PREFERRED_SIZE, -1,
-										GroupLayout.PREFERRED_SIZE)));
+		this.montarPainelCusto(this.panelCustoAquisicao,
+				this.lbCustoAquisicao, this.edtCustoAquisicao);
 
 		// painelPerguntaTipoAlienacao
-		this.painelPerguntaTipoAlienacao.setBorder(null);
-		this.painelPerguntaTipoAlienacao.setOpaque(false);
+		this.prepararPainel(this.painelPerguntaTipoAlienacao);
 		// Preferred size is 220x100, while the outer layout fixes this block at 48 px high and
 		// lets its width grow from 329 px.
 		this.painelPerguntaTipoAlienacao.setPreferredSize(
@@ -359,8 +280,7 @@
 										GroupLayout.PREFERRED_SIZE)));
 
 		// panelValoresrAlienacao
-		this.panelValoresrAlienacao.setBorder(null);
-		this.panelValoresrAlienacao.setOpaque(false);
+		this.prepararPainel(this.panelValoresrAlienacao);
 		// Preferred size is 301x100, but the outer layout fixes this block at 315 px wide and 102
 		// px high.
 		this.panelValoresrAlienacao
@@ -533,6 +453,50 @@
 	}
 
 	/**
+	 * Removes the border of a block and makes it non-opaque, so Swing does not fill its background
+	 * and whatever is painted behind it shows through.
+	 */
+	private void prepararPainel(JPanel painel) {
+		painel.setBorder(null);
+		painel.setOpaque(false);
+	}
+
+	/**
+	 * Prepares and lays out a cost block, with the label stacked over its value editor. Both
+	 * acquisition cost blocks are built here, so they share the same indent and widths and line up
+	 * when both are shown.
+	 */
+	private void montarPainelCusto(JPanel painel, JEditLabel rotulo,
+			JEditValor editor) {
+		this.prepararPainel(painel);
+
+		GroupLayout layout = new GroupLayout(painel);
+		painel.setLayout(layout);
+		// Horizontal: a 23 px left indent, the editor fixed at 191 px and the label at 237 px,
+		// both left-aligned, then a right gap of at least 69 px that stretches.
+		layout.setHorizontalGroup(layout
+				.createParallelGroup(GroupLayout.LEADING)
+				.add(layout.createSequentialGroup()
+						.add(23, 23, 23)
+						.add(layout.createParallelGroup(GroupLayout.LEADING)
+								.add(editor, GroupLayout.PREFERRED_SIZE, 191,
+										GroupLayout.PREFERRED_SIZE)
+								.add(rotulo, GroupLayout.PREFERRED_SIZE, 237,
+										GroupLayout.PREFERRED_SIZE))
+						.addContainerGap(69, Short.MAX_VALUE)));
+		// Vertical: the label, a related gap and the editor, with no gap above or below, so the
+		// block is only as tall as those two rows.
+		layout.setVerticalGroup(layout
+				.createParallelGroup(GroupLayout.LEADING)
+				.add(layout.createSequentialGroup()
+						.add(rotulo, GroupLayout.PREFERRED_SIZE, -1,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(editor, GroupLayout.PREFERRED_SIZE, -1,
+								GroupLayout.PREFERRED_SIZE)));
+	}
+
+	/**
 	 * Passes seven values from the item to their editors, one setInformacao call each, in field
 	 * order; edtCustoCorretagem is not set by this method. A null imovel throws
 	 * NullPointerException at the first getter call, before any editor is touched.
